The colored glow effect always moves red and blue exactly halfway toward their curve while green takes the full curve, so the red–blue side of the tint can never be made stronger or subtler. Callers should be able to choose that share, from the untouched original up to the full curve. The default must stay halfway, so existing results do not change.

buildTables fills four tables. For the alt-positive and positive tables it hard-codes a halfway mix, 0.5f*pt + 0.5f*p and 0.5f*nt + 0.5f*p. The negative and alt-negative tables take pt and nt with no blend. Red and blue therefore only ever get half the curve, while green gets all of it. That fixed 0.5 is the only thing standing between this effect and a stronger or gentler red–blue shift. Exposing it is a small, self-contained option that rests on what this class alone does.

I add a package-private float field that defaults to 0.5f, next to the alt arrays, and a public setter. The setter clamps the value to the range 0 to 1. NaN fails the mix >= 0f test and becomes 0. The setter then calls buildTables again. In the loop the blend becomes mix*pt + keep*p, where keep is 1f - mix, and the same form is used with nt for posTable. At 0.5f, 1f - 0.5f is exactly 0.5f in float, so the default tables stay bit for bit the same. Both uses, each a new ColorTintEffect() with the test's following commit, still get what they get today. The field initializer runs before the constructor body calls buildTables, so the constructor comment has to mention the mix as well as the alt arrays.

I could instead add a second level-like parameter to blend. That would leave setBlendMode's previews, which read the tables directly, out of step with commit. Rebuilding the tables keeps the class's single source of truth. Commit reads posTable, negTable, altPosTable and altNegTable, and blend clones and scales its own copies. A new mix therefore reaches the next commit with no further change. Previews that setBlendMode has already written into the frame buffers keep the old mix until setBlendMode runs again. I say so in the setter's comment rather than calling setBlendMode from the setter. The setter may run before any buffers exist, and obtainBuffer probably should not be triggered from there.

Take i = 128 as an example. Here pt ≈ 0.6956, nt ≈ 0.3083 and p ≈ 0.5020. Today, and still at the default, posTable[128] is 103, negTable 177, altPosTable 152 and altNegTable 78. With a mix of 1, posTable[128] becomes 78 and altPosTable[128] becomes 177. Red and blue then sit on the bare curves, mirroring green. The negative and alt-negative tables never depend on the mix. The in-loop comment that quotes these numbers must now say they hold for the default, and the header's "halfway blend" wording needs the same qualification.

A test should check that an untouched effect has posTable[128] 103 and altPosTable[128] 152. After a mix of 1, those become 78 and 177. Values of -3 and NaN should give posTable equal to the identity at 0 and 255, and 2 should behave like 1. negTable[128] should stay 177 throughout.

@@ -1,9 +1,9 @@
 /*
  * Moves red and blue together and green the other way, built on the same two curves as the
- * red-and-blue shift it extends. For positive level, red and blue take a halfway blend of the
- * darkening curve with the original value, and green takes the full lift; the alt tables used for
- * negative level swap those roles. The buffer handling, draw and reset are inherited, while the
- * tables, pixel mix, preview filling and commit are its own.
+ * red-and-blue shift it extends. For positive level, red and blue take a blend of the darkening
+ * curve with the original value, halfway unless set otherwise, and green takes the full lift; the
+ * alt tables used for negative level swap those roles. The buffer handling, draw and reset are
+ * inherited, while the tables, pixel mix, preview filling and commit are its own.
  */
 package com.ixrerel.effects;
 
@@ -18,10 +18,26 @@
 	final int[] altPosTable = new int[256];
 	final int[] altNegTable = new int[256];
 
+	// Share of the curve that red and blue take, from 0 (original value) to 1 (full curve).
+	float redBlueMix = 0.5f;
+
 	public ColorTintEffect() {
 		// The parent constructor used here skips buildTables, so this call runs after the alt
-		// arrays exist. If a parent constructor made the call, this override would find them still
-		// null.
+		// arrays and the mix exist. If a parent constructor made the call, this override would find
+		// the arrays still null and the mix still 0.
+		buildTables();
+	}
+
+	/**
+	 * Sets how far red and blue follow their curve: 0 keeps them unchanged, 1 applies the full
+	 * curve, and the default is 0.5. Values outside that range are clamped, and NaN counts as 0.
+	 * The tables are rebuilt at once, so the next commit uses the new mix; previews already filled
+	 * by setBlendMode keep the old one until it runs again.
+	 */
+	public final void setRedBlueMix(float mix) {
+		if (!(mix >= 0f)) mix = 0f;
+		else if (mix > 1f) mix = 1f;
+		redBlueMix = mix;
 		buildTables();
 	}
 	
@@ -34,6 +50,9 @@
 
 		final int[] posTable = this.posTable;
 		final int[] negTable = this.negTable;
+
+		final float mix = this.redBlueMix;
+		final float keep = 1f - mix;
 
 		for (int i=0; i<256; i++) {
 			final float p = i / 255f;
@@ -43,12 +62,12 @@
 			float pt = (1f - (1-p)*(1-p) - s*0.25f);
 			float nt = (p2 + s*0.25f);
 			
-			altPosTable[i] = (int) (255f * (0.5f*pt + 0.5f*p));
+			altPosTable[i] = (int) (255f * (mix*pt + keep*p));
 			altNegTable[i] = (int) (255f * (nt));
 
-			// At i 128, posTable gives 103 and negTable 177, while altPosTable gives 152 and
-			// altNegTable 78.
-			posTable[i] = (int) (255f * (0.5f*nt + 0.5f*p));
+			// At i 128 with the default mix, posTable gives 103 and negTable 177, while altPosTable
+			// gives 152 and altNegTable 78. A mix of 1 moves posTable to 78 and altPosTable to 177.
+			posTable[i] = (int) (255f * (mix*nt + keep*p));
 			negTable[i] = (int) (255f * (pt));
 		}
 	}
